Reading the attributes of a volume with an empty name returns volume, directory and directory-entry values together, but modifying them only works for the volume values. An attribute that a caller has just read from the volume, and that belongs to the directory or directory-entry values, is refused with an AttributeModificationException when written back. Both forms of modifyAttributes should accept any attribute that the same volume returns on a read. Volume attributes should behave as they do now, and an attribute that none of the three sets of values takes should still be refused with the same exception.

The read and write sides of this context disagree about what a volume's attributes are. In c_getAttributes an empty name leads to three addAttributes calls: one for attributeValues, one for super.attributeValues and one for getDirEntryAttributeValues(). The caller gets a single Attributes object with no sign of which array an entry came from. Both c_modifyAttributes overloads, however, pass only attributeValues to the inherited modifyAttributes helper.

The cause is easy to miss because this class's attributeValues hides a superclass field of the same name. An unqualified use in this class always means the volume array, so the directory array has to be asked for through super, and the modify code never does that. The comment above attrs.getAll() even admits the effect: an attribute the volume array does not hold fails even if the directory array holds it. I read that as an accurate description of a defect, since nothing tells the caller that part of what was read cannot be written.

Take a replace of one attribute whose ID only the directory array holds. Today modifyAttributes is called once with attributeValues, finds nothing it can apply and returns false, so the code marks the continuation as an error and builds an AttributeModificationException with that ID. With the new code the volume group is tried first and returns false, the directory group is tried second and returns true, and the loop carries on as it does for any successful item.

A mixed request shows the worse side of it. Suppose a ModificationItem array has a volume attribute at index 0 and a directory-entry attribute at index 1. Today index 0 is applied and index 1 is refused, so the caller is left with half of a perfectly reasonable request done. With the new code index 0 is taken by the volume group, and index 1 is declined by the first two groups and taken by the third, so both go through.

I want the list of groups to live in one place. Adding two more modifyAttributes calls at each of the two call sites would cure the symptom, but the order and membership would then be written out three times, counting the read. That duplication is how the two sides can drift apart. A private getAttributeValueGroups that returns the three arrays in the existing read order lets c_getAttributes loop over it, and a private modifyVolumeAttribute loops over the same result for one modification.

The obvious alternative is to hand the request to the superclass's c_modifyAttributes. That works on a whole request, while the decision here has to be made attribute by attribute: a mixed request would have to be split, sent in two parts and its order given up. It would probably also raise its own error for anything it does not recognise, which complicates deciding who reports the failure. Trying each group per attribute keeps the caller's order and keeps the refusal in this class.

Order matters if one ID ever appears in more than one group. I try the volume group first, so every attribute that is accepted today is still accepted by the same array, with the same arguments. The helper returns as soon as a group accepts, so a modification is never applied twice. I expect the IDs to be distinct across the groups in practice, but the behaviour is well defined either way.

The approach leans on the meaning of false from the inherited modifyAttributes. The callers treat it as "not applied", and I take it to mean that no value in the array matches the ID, with real failures probably arriving as exceptions. An exception from one group leaves the helper at once and the later groups are not tried, which is what I want: a failed write to a matching value must not be retried elsewhere. That reading of false still has to be checked against the helper itself.

On the read side the loop makes the same three addAttributes calls in the same order with the same attrIds filter, still inside the existing try. The one small difference is that getDirEntryAttributeValues() is now called before the first group is added instead of after the second. It is probably a plain accessor, so this should not matter, but it is worth a glance, also because the modify path now calls it without any NSIException conversion around it.

The refusal path stays as it is. An attribute unknown to all three groups makes modifyVolumeAttribute return false, and the code after the condition still calls cont.setError and creates an AttributeModificationException with the attribute's ID. Items handled before the refused one stay applied, as the comment in the first loop already says; making the whole request atomic would be a different piece of work. What callers will notice is that some modifications which used to fail now take effect.

Nothing about constructing or recognising the context changes. ContextFactoryImpl creates a VolumeDirContext from an environment and SchemaClassDef tests for the type, and both keep working, because the two new methods are private and no existing signature moves. The comments do need attention: the class header says modifications reach only the volume array, and the note in the first overload says the same in other words. Both become false and have to be rewritten along with the code.

A test should read the attributes of a volume, pick a writable one from each of the three groups, and modify each through both overloads, then read it back. It should also send one array that mixes a volume attribute with a directory attribute and check that both changes land. Finally it should send an ID that no group knows and confirm that the AttributeModificationException still carries that ID, and that a volume attribute is handled just as before.

@@ -4,7 +4,8 @@
  * directory context. The four values live in this class's own attributeValues array, which hides
  * the superclass field of the same name; the slot constants tie each accessor to the object built
  * for it in the constructor. Attribute reads on an empty name merge the volume, directory and
- * directory-entry values, while modifications reach only the volume array. Non-empty names are
+ * directory-entry values; a modification is offered to the same values in the same order and is
+ * applied by the first of them that accepts it. Non-empty names are
  * passed on through resolveNext, and NSIException failures from the native layer come back as
  * NamingException with the original as root cause.
  */
@@ -102,11 +103,13 @@
     try
     {
       NAttributes attributes = new NAttributes(true);
-      // Attributes are gathered in three passes: volume values first, then the superclass
+      // Attributes are gathered group by group: volume values first, then the superclass
       // directory values, then the directory-entry values, all filtered by attrIds.
-      addAttributes(attributes, attrIds, attributeValues);
-      addAttributes(attributes, attrIds, super.attributeValues);
-      addAttributes(attributes, attrIds, getDirEntryAttributeValues());
+      StaticAttributeValue[][] groups = getAttributeValueGroups();
+      for (int i = 0; i < groups.length; i++)
+      {
+        addAttributes(attributes, attrIds, groups[i]);
+      }
       cont.setSuccess();
       return attributes;
     }
@@ -133,8 +136,8 @@
       return;
     }
 
-    // Only this class's volume attribute values are searched, so an attribute the volume array
-    // does not hold fails even if the directory array holds it.
+    // Each attribute is offered to every group of values that a read merges, so it is refused
+    // below only when neither the volume, the directory nor the directory-entry values take it.
     NamingEnumeration entries = attrs.getAll();
     if (entries == null)
       return;
@@ -144,7 +147,7 @@
       Attribute attribute = (Attribute) entries.next();
       // Processing stops at the first attribute that cannot be applied; attributes handled before
       // it are not undone here.
-      if (!modifyAttributes(attribute, opType, attributeValues, name, cont))
+      if (!modifyVolumeAttribute(attribute, opType, name, cont))
       {
         cont.setError(this, name);
         AttributeModificationException e = new AttributeModificationException(attribute.getID());
@@ -170,7 +173,7 @@
     for (int j = 0; j < mods.length; j++)
     {
       Attribute attribute = mods[j].getAttribute();
-      if (!modifyAttributes(attribute, mods[j].getModificationOp(), attributeValues, name, cont))
+      if (!modifyVolumeAttribute(attribute, mods[j].getModificationOp(), name, cont))
       {
         cont.setError(this, name);
         AttributeModificationException e = new AttributeModificationException(attribute.getID());
@@ -235,6 +238,54 @@
   }
 
   //////////////////////////////////////////////////
+  // Private Instance Methods
+  //////////////////////////////////////////////////
+
+  /**
+   * Collects the groups of attribute values that together make up the
+   * attributes of this volume. Reads and modifications both take their
+   * groups from here, so that an attribute that can be read from the volume
+   * is also looked for when it is modified.
+   *
+   * @return The volume values, the directory values and the directory-entry
+   * values, in that order.
+   */
+  private StaticAttributeValue[][] getAttributeValueGroups()
+  {
+    // The field of this class hides the inherited one, so the directory values have to be
+    // named through super.
+    return new StaticAttributeValue[][]
+    {
+      attributeValues,
+      super.attributeValues,
+      getDirEntryAttributeValues()
+    };
+  }
+
+  /**
+   * Applies a single modification to the first group of attribute values
+   * that accepts it.
+   *
+   * @param attribute The attribute to modify
+   * @param opType The modification operation to apply
+   * @param name The name the modification was requested for
+   * @param cont The continuation of the current operation
+   * @return true if a group applied the modification, false if none did.
+   * @exception NamingException when the operation could not succeed.
+   */
+  private boolean modifyVolumeAttribute(Attribute attribute, int opType, Name name, Continuation cont) throws NamingException
+  {
+    StaticAttributeValue[][] groups = getAttributeValueGroups();
+    for (int i = 0; i < groups.length; i++)
+    {
+      // Stopping at the first group that accepts keeps a modification from being applied twice.
+      if (modifyAttributes(attribute, opType, groups[i], name, cont))
+        return true;
+    }
+    return false;
+  }
+
+  //////////////////////////////////////////////////
   // Private Instance Fields
   //////////////////////////////////////////////////
 
